One press or touch on a soft-key screen can run more than one handler. If a center command's action clears or replaces the center command, the same press then also runs the left command, on both the touch path and key 5. The touch checks after the soft-key bar do not look at whether the touch was already handled, so one tap can also trip a corner toggle or the exit area. A center tap with no center command throws if the left command has no action. Each press should trigger at most one handler.

The touch part of handleInput runs inside one check of main.screen.busy. Inside it come the soft-key bar, then the two corner toggles when the menu is visible, then the exit area next to the menu button. Each handler clears busy once it acts. None of the later checks reads busy again, though. The comment on fireCommand says busy and the other state are cleared "so the same press is not handled again by a later check". Nothing in the later checks makes that true. Clearing busy only matters on the next call.

The toggles show the problem most plainly. The first toggle hit-tests (0, 0, 80, areaSize) and the second (80, 0, 80, areaSize). If hitTest counts the right edge as inside, which I still have to check, a touch at x = 80 hits both. Take Sound.enabled as false to start. Under the present lines the first toggle sets it to true, calls sizeChanged(0, 0) and clears busy. The second toggle then sees Sound.enabled true, takes its else branch, sets it back to false, sets flags[4] to 0 and calls relayout. The net result is no change, plus two layout passes. If GameContext is current, GameSession.inputOpen is also forced false. With a busy check before the second hitTest, only the first toggle acts and the sound ends up on.

The soft-key bar and the exit area are the other pair that might overlap. The exit area starts two pixels below the top of the menu button and is 35 high. The soft-key bar starts at softKeys[0].y, so the two regions probably share pixels near the bottom of the screen. A tap there can run a soft-key command and then also the game's exit command through GameContext.getInstance().exitButton.action. A soft-key action can also change main.screen.currentScreen or show the menu, and the later checks then judge the touch against a screen that did not receive it.

The second double-fire is in the center-command fallback. On the touch path, case 1 calls fireCommand(this.centerCommand) and then reads this.centerCommand again to decide on the fallback. The key 5 branch has the same shape: it runs the center action, then tests this.centerCommand == null. Screens often swap their soft keys from inside a command, for example a "Select" that turns into a state with only "Back". Suppose such an action sets centerCommand to null. The same press then falls into the left-command branch, provided leftCommand has an action and focus is this screen. One press runs two commands.

Here is an example with values. A screen has focus. Its centerCommand runs an action that sets this.centerCommand to null, and its leftCommand is a back button with an action. The user taps the middle of the bar, so getSelectedIndex() returns 1. Now fireCommand runs the center action, busy becomes false, and then the fallback test sees centerCommand null, leftCommand non-null and focus == this, so the back action runs as well. After the change, the center command is read once into a local before anything runs. If that local is non-null, only fireCommand runs; the fallback is an else branch of that single test. The back action never runs for this tap. Key 5 behaves the same way.

The last gap is the fallback itself on the touch path. It checks that leftCommand is non-null but then calls this.leftCommand.action.execute() without checking action. A screen that has a left button with no action, and no center button, throws a NullPointerException from a center tap. The key 5 branch already checks leftCommand.action != null, so the two paths disagree. The touch fallback gets the same check.

I thought about making fireCommand return whether it ran and chaining every later touch check on that. That covers only the soft-key bar, though. The toggles and the exit area clear busy directly and never go through fireCommand. busy is already the flag every handler lowers, and the class comment already describes the touch path as running only while busy is set. Testing busy again in front of each later check uses the state the code already keeps. It needs no new field or return value.

A second option was an else-if chain over the whole touch section. That ties the order of checks to the nesting. It also hides that the toggles sit inside the isMenuVisible block, while the exit area has its own long condition. Putting main.screen.busy at the front of each of those three conditions keeps every block as it is. Java's short-circuit && means hitTest is not even called once busy is false. That matters little, but it also keeps the order of side effects clear.

For the center command I read this.centerCommand once into a local Button and branch on it. The alternative is to check this.centerCommand before and after the action runs, but the decision really belongs to the moment the press arrived, so one read at the start is the honest model. The local in the switch sits in case 1 without its own braces. That is legal because no other case declares the same name. The key 5 branch uses a separate local in its own block.

Some things stay as they are. A center command that exists but has no action still runs nothing on either path, and the fallback does not run: the local is non-null, so the else branch is skipped. That matches today, where fireCommand ignores it and the re-read still sees a non-null centerCommand. When a center command runs, the touch path still clears busy, needsRedraw and input through fireCommand, and key 5 still calls clearInput before execute. The fallback on the touch path still runs the action and then clears busy, in the same order, and still requires focus == this. Keys 12 and 13, the dpad handling and paint do not change.

A few edge cases need care. If the soft-key bar is hit but getSelectedIndex() returns something other than 0, 1 or 2, nothing runs. busy stays set, so the toggles and the exit area still get their chance, as they do now. If a command is non-null but has no action, fireCommand leaves busy alone, so a later region can still handle the touch. That also matches today. Only a handler that actually acted blocks the ones after it.

The class comment needs updating. It should say that each later touch check runs only while busy is still set, and that key 5 falls back to the left command only when there is no center command at the time of the press. With the busy checks in place, the fireCommand comment about later checks becomes true, so it can stay as written.

A test should use a screen whose center action nulls centerCommand and whose left action counts calls. Both a center tap and key 5 should leave that count at zero. A second case puts a left button with no action and no center button, sets focus to the screen and taps the center of the bar. That must not throw, and busy should stay set. For the toggles, a touch that hitTest reports inside both regions should flip Sound.enabled exactly once. For the exit area, a tap that both the bar and the exit region accept while overlayTimer is positive should run only the soft-key command.

@@ -3,8 +3,11 @@
  * the shared screen and then a menu bar for those buttons. handleInput maps touches and keys onto
  * them. Touch handling runs only while main.screen.busy is set. It checks, in order, the soft-key
  * bar, two toggles in the top-left corner when the menu is visible, and an exit area beside the
- * menu button; each handled touch clears busy and needsRedraw. After that, key 5 runs the center
- * command, key 12 the left and key 13 the right.
+ * menu button; each handled touch clears busy and needsRedraw, and every check after the soft-key
+ * bar runs only while busy is still set, so one touch is handled at most once. After that, key 5
+ * runs the center command (or the left one when there is no center command at the time of the
+ * press), key 12 the left and key 13 the right. A center press runs one command only, even when
+ * that command replaces or clears the center command.
  */
 package unnamed;
 
@@ -77,10 +80,14 @@
                fireCommand(this.leftCommand);
                break;
             case 1:
-               fireCommand(this.centerCommand);
-               // With no center command, a center tap falls back to the left command, but only
-               // when this screen has focus.
-               if (this.centerCommand == null && this.leftCommand != null && main.screen.focus == this) {
+               // The center command is read once, so an action that clears or replaces it does
+               // not also trigger the left-command fallback for the same tap.
+               Button tappedCenter = this.centerCommand;
+               if (tappedCenter != null) {
+                  fireCommand(tappedCenter);
+               } else if (this.leftCommand != null && this.leftCommand.action != null && main.screen.focus == this) {
+                  // With no center command, a center tap falls back to the left command, but only
+                  // when this screen has focus and the left command has an action.
                   this.leftCommand.action.execute();
                   main.screen.busy = false;
                }
@@ -92,8 +99,9 @@
 
          if (main.screen.isMenuVisible()) {
             // The first toggle, 80 by 50 at the corner, flips Sound.enabled and calls
-            // sizeChanged(0, 0) on the canvas.
-            if (main.screen.hitTest(0, 0, 80, areaSize)) {
+            // sizeChanged(0, 0) on the canvas. It is skipped when the soft-key bar already
+            // handled this touch.
+            if (main.screen.busy && main.screen.hitTest(0, 0, 80, areaSize)) {
                if (!Sound.enabled) {
                   if (TextBox.pendingClear) {
                      soundWasOn = true;
@@ -112,8 +120,9 @@
             // The second toggle sets Sound.enabled and flags[4] together and relayouts. When
             // GameContext is the current screen, it opens or closes GameSession input; turning
             // sound on also enables the sound settings and sets GameSession's callback to
-            // GameContext.
-            if (main.screen.hitTest(80, 0, 80, areaSize)) {
+            // GameContext. It is skipped when the first toggle already handled this touch, so a
+            // touch counted inside both toggles does not flip Sound.enabled twice.
+            if (main.screen.busy && main.screen.hitTest(80, 0, 80, areaSize)) {
                if (!Sound.enabled) {
                   Sound.enabled = true;
                   Sound.getInstance().flags[4] = 1;
@@ -137,8 +146,9 @@
             }
          }
 
-         // area left of the menu button runs the game's exit command
-         if (GameCanvasBase.overlayTimer > 0 && main.screen.currentScreen != HelpScreen.instance && main.screen.currentScreen != ItemGridPanel.getInstance() && main.screen.currentScreen != InfoScreen.instance && main.screen.currentScreen != RecordList.instance && main.screen.hitTest(main.screen.menuButton.x - areaSize, main.screen.menuButton.y + areaOffset, areaSize, areaHeight)) {
+         // area left of the menu button runs the game's exit command, unless an earlier check
+         // already handled this touch
+         if (main.screen.busy && GameCanvasBase.overlayTimer > 0 && main.screen.currentScreen != HelpScreen.instance && main.screen.currentScreen != ItemGridPanel.getInstance() && main.screen.currentScreen != InfoScreen.instance && main.screen.currentScreen != RecordList.instance && main.screen.hitTest(main.screen.menuButton.x - areaSize, main.screen.menuButton.y + areaOffset, areaSize, areaHeight)) {
             GameContext.getInstance().exitButton.action.execute();
             main.screen.busy = false;
             main.screen.needsRedraw = false;
@@ -148,12 +158,15 @@
       // The key branches exclude each other: per call, only the first matching key among 5, 12 and
       // 13 runs.
       if (main.screen.isKeyDown(5)) {
-         if (this.centerCommand != null && this.centerCommand.action != null) {
-            main.screen.clearInput();
-            this.centerCommand.action.execute();
-         }
-
-         if (this.centerCommand == null && this.leftCommand != null && this.leftCommand.action != null && main.screen.focus == this) {
+         // The center command is read once, so an action that clears or replaces it does not
+         // also run the left command for the same press.
+         Button pressedCenter = this.centerCommand;
+         if (pressedCenter != null) {
+            if (pressedCenter.action != null) {
+               main.screen.clearInput();
+               pressedCenter.action.execute();
+            }
+         } else if (this.leftCommand != null && this.leftCommand.action != null && main.screen.focus == this) {
             this.leftCommand.action.execute();
          }
       } else if (main.screen.isKeyDown(12)) {
